The level screen accepts an optional percent toward the next level, but when none is supplied in seer mode it behaves as if the user had exactly 0 percent. The header then shows a zero label and a short piece of progress bar, which is a claim about the user's progress that nobody made.

An unknown percent should be treated as unknown: in seer mode the header should show neither a percent nor a progress bar. A real 0 percent, and every other supplied value, must look the same as today. The title should not change.

The cause is in how `onCreate` reads the extras. It assigns `it.getFloatExtra(KEY_PERCENT, 0f)` to `viewModel.nextLevelPercent`, so an absent extra and an extra holding 0f end up as the same value. The comment above that assignment says so itself: `nextLevelPercent` is never left null there. Yet `newIntent` takes a `Float?` and documents that a null percent leaves the extra out, so the distinction exists when the intent is built and is lost when it is read. `PageNavigator` passes its own `nextLevelPercent` straight into `newIntent`, so a null there would probably come from data that has no percent.

The seer branch of `attachObserver` already uses `viewModel.nextLevelPercent?.let`, which suggests that a missing value was meant to be possible. With the current read, that null case cannot arise from a missing extra. The block therefore always runs for such an intent, writes a label and animates the bar. The clamp makes it more misleading: any value under 5f draws the bar at 5, so an unknown percent even shows a little progress.

Take a seer user whose intent has no percent. At present `nextLevelPercent` becomes 0f, `tvPercent` gets the formatted zero plus "%", presumably "0%", and `progressBarLevel` animates to 5f. After the change `nextLevelPercent` is null, and both views are set to `View.INVISIBLE`. With an explicit 2.5f, the label carries 2.5 and the bar goes to 5f both before and after, because the formatting and the clamp stay as they are.

I check `hasExtra(KEY_PERCENT)` in `onCreate` and store null when the key is absent. The alternative is a sentinel default such as a negative number or NaN, but then every reader of the ViewModel property would have to know the sentinel, whereas the property is already read as nullable here. Changing `newIntent` to refuse null would push the problem onto callers and break a signature they use. The level id keeps its default of 0, since this problem concerns only the percent.

Storing null is not enough on its own. If the seer branch merely skipped the block, the label and the bar would keep whatever the layout gives them, which might be sample text or an empty track. So the null case has to hide both views explicitly. I move this into a small private function, `showNextLevelPercent`, with one branch for null and one for a value, so that the two outcomes sit side by side and the title assignment stays separate in `attachObserver`.

I choose `INVISIBLE` over `GONE` because other header views may be positioned relative to the bar or the label, and keeping their space avoids shifting the header. In the branch with a value I do not set the views to `VISIBLE`. This function is called from `attachObserver` on the binding of the current activity instance, so I see no earlier hidden state to undo, and leaving visibility alone keeps that path exactly as it is. Modes other than seer still get only the user title in the else branch, so their views are not touched.

One consequence reaches beyond this class: the ViewModel can now hold a null percent where it used to get 0f from here. `LevelFragment` shares that ViewModel, and if it reads `nextLevelPercent` it probably handles null already, given the nullable type, but that still has to be checked, particularly for any forced unwrapping. The comment in `onCreate` and the KDoc on `newIntent` both state the old 0f reading, so they have to change too, and the KDoc should tell callers to pass 0f when they mean a real zero.

A test should launch the activity in seer mode from `newIntent` with a null percent and check that `tvPercent` and `progressBarLevel` are both invisible and the seer title is set. A second case with 0f should check that the label is filled and the views are not hidden, since those two inputs are exactly the ones that are confused now. A third with 2.5f would pin the clamp to 5f alongside the unclamped label.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.ixnorix.ixnorix.IxnoRixApplication
@@ -41,10 +42,14 @@
         setContentView(binding.root)
 
         intent?.let {
-            // A missing extra yields level id 0 and percent 0f, so nextLevelPercent is never left
-            // null here.
+            // A missing level id yields 0. A missing percent stays null, so that an unknown
+            // percent is not mistaken for a real 0%.
             viewModel.setLevel(it.getIntExtra(KEY_LEVEL_ID, 0))
-            viewModel.nextLevelPercent = it.getFloatExtra(KEY_PERCENT, 0f)
+            viewModel.nextLevelPercent = if (it.hasExtra(KEY_PERCENT)) {
+                it.getFloatExtra(KEY_PERCENT, 0f)
+            } else {
+                null
+            }
         }
 
         // After recreation the fragment manager restores the fragment, so adding it again would
@@ -105,17 +110,28 @@
         }
         // Any non-seer mode, null included, gets the user title and no percent.
         if (viewModel.getMode() == AppMode.SEER.modeName) {
-            binding.apply {
-                toolbarLevelTitle.text = getString(R.string.level_title_seer)
-                viewModel.nextLevelPercent?.let {
-                    tvPercent.text = with(FloatUtil) { it.toStringWithDropTrailingZeros } + "%"
-                    // Progress is clamped to at least 5, e.g. 2.5 draws the bar at 5 while the
-                    // label keeps the real value.
-                    progressBarLevel.setProgressWithAnimation(if (it < 5f) 5f else it)
-                }
-            }
+            binding.toolbarLevelTitle.text = getString(R.string.level_title_seer)
+            showNextLevelPercent(viewModel.nextLevelPercent)
         } else {
             binding.toolbarLevelTitle.text = getString(R.string.level_title_user)
+        }
+    }
+
+    /**
+     * Fills the percent label and the progress bar, or hides both when the percent is unknown.
+     * They are hidden as INVISIBLE so that the rest of the header keeps its position.
+     */
+    private fun showNextLevelPercent(percent: Float?) {
+        binding.apply {
+            if (percent == null) {
+                tvPercent.visibility = View.INVISIBLE
+                progressBarLevel.visibility = View.INVISIBLE
+            } else {
+                tvPercent.text = with(FloatUtil) { percent.toStringWithDropTrailingZeros } + "%"
+                // Progress is clamped to at least 5, e.g. 2.5 draws the bar at 5 while the
+                // label keeps the real value.
+                progressBarLevel.setProgressWithAnimation(if (percent < 5f) 5f else percent)
+            }
         }
     }
     //endregion
@@ -125,7 +141,9 @@
         private const val KEY_PERCENT = "next_level_percent"
 
         /**
-         * A null percent leaves the extra out, which the receiving activity reads as 0f.
+         * A null percent means the progress is unknown: the extra is left out, and in seer mode
+         * the receiving activity hides the percent label and the progress bar. Pass 0f for a
+         * real 0%.
          */
         fun newIntent(context: Context, levelId: Int, nextLevelPercent: Float?): Intent {
             return Intent(context, LevelActivity::class.java).apply {
